When the Google Analytics tracker cannot be built, the error says "init context not null" whatever actually went wrong, and the original exception is thrown away. When the lock-screen service fails to start, the failure goes to printStackTrace and never reaches the app log.

Tracker failures should say what happened and keep the underlying cause. Service start failures should appear in the Android log, naming the service and separating a background-start refusal from other errors. Without this, neither problem can be diagnosed.

Today getDefaultTracker wraps every exception from tracker creation in a RuntimeException with the fixed text "init context not null". It does not pass the caught exception along. That text is misleading in most cases: a bad tracker resource, or any failure inside GoogleAnalytics, produces the same message as a null context. The stack trace then points only at the rethrow, and the real cause is lost. callLockScreen has the opposite weakness. It swallows failures on purpose, which is right because it runs from onCreate. But it reports them only through e.printStackTrace(), so they never appear in the log under a tag and nothing says which service failed.

For the tracker, I check for a null context before anything else and throw a RuntimeException that says a non-null context is required. Any other failure is rethrown as a RuntimeException whose message says the tracker could not be created, with the caught exception as its cause. I keep the type RuntimeException instead of switching to IllegalArgumentException or a checked exception, so anything that catches RuntimeException today behaves the same. The null check sits inside the mTracker == null branch, so a caller passing null after the tracker exists still gets the cached instance, as now. mTracker stays unassigned on every failure path, so a later call still retries. The Javadoc changes to describe this.

For callLockScreen, the swallow stays, and logging replaces the printed trace. I split out IllegalStateException because newer Android versions throw it from startService when the app is in the background. That case is expected and is probably the most common failure here, so it gets a warning saying the start was refused from the background. Every other exception gets an error entry. Both entries name LockscreenService.class.getName() and carry the exception. MainGalaxyAppCenterPager and LockscreenIntentReceiver also call this method, and they see no difference: it still never throws. The comment above the try says "printed and swallowed", and I change it to match.

Two examples. Calling getDefaultTracker(null) before any tracker exists currently fails inside GoogleAnalytics.getInstance and surfaces as "init context not null" with no cause. After the change it fails at once with a message saying a non-null context is needed. If newTracker throws because the tracker XML cannot be loaded, today's message is still "init context not null". After the change the message says the tracker could not be created, and the resource exception is attached as the cause.

A test should check four things: a null context yields a RuntimeException with the new message; a failure from GoogleAnalytics arrives as the cause; the next call retries; and callLockScreen returns normally when startService throws IllegalStateException.

@@ -60,8 +60,8 @@
 	}
 
 	public static void callLockScreen(Context context) {
-		// Any exception from the running-service check or from startService is printed and
-		// swallowed, so a failure here never aborts onCreate.
+		// Any exception from the running-service check or from startService is logged with the
+		// service name and swallowed, so a failure here never aborts onCreate.
 		try {
 			// Starts the service only when no running service matches this class name, so repeated
 			// calls do not send a second start intent.
@@ -71,8 +71,14 @@
 						LockscreenService.class);
 				context.startService(serviceIntent);
 			}
+		} catch (IllegalStateException e) {
+			// The platform refuses to start a service while the app is in the background.
+			Log.w("callLockScreen", "Not allowed to start "
+					+ LockscreenService.class.getName()
+					+ " while the app is in the background", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("callLockScreen", "Unable to start "
+					+ LockscreenService.class.getName(), e);
 		}
 	}
 
@@ -103,11 +109,16 @@
 
 	/**
 	 * Builds one tracker on the first call and returns that same instance afterwards; synchronized
-	 * stops two threads from both seeing null and each creating a tracker. If creation throws, a
-	 * RuntimeException is thrown instead and mTracker stays null, so the next call tries again.
+	 * stops two threads from both seeing null and each creating a tracker. A null context or a
+	 * failure during creation throws a RuntimeException that says which, with the original
+	 * exception kept as its cause, and mTracker stays null, so the next call tries again.
 	 */
 	public static synchronized Tracker getDefaultTracker(Context context) {
 		if (mTracker == null) {
+			if (context == null) {
+				throw new RuntimeException(
+						"getDefaultTracker needs a non-null context to create the tracker");
+			}
 			try {
 				GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 				analytics.setLocalDispatchPeriod(0);
@@ -116,7 +127,8 @@
 				mTracker = analytics
 						.newTracker(R.xml.app_tracker_rewards_production);
 			} catch (Exception e) {
-				throw new RuntimeException("init context not null");
+				throw new RuntimeException(
+						"Unable to create the Google Analytics tracker", e);
 			}
 		}
 		return mTracker;
